The presenter for the artist screen repeats its subscription code. The follow request is subscribed in both `toggleFollow` and `onResume`, with the same receiver number and the same error callback number written out twice. In `onResume`, three more requests repeat one shape and differ only in the request and two numbers. A change to one copy can easily miss the other, and the numbers that matter are hard to pick out. Please remove this duplication so that each kind of subscription is described once. Behaviour must stay exactly as it is, including the follow state that the error callback receives.

`toggleFollow` and `onResume` both assign `artistSubscription` from `followRequest?.subscribeWith(...)`, each with `FollowUserReceiver(this, 0)` and a `ResultCallback` numbered 12. The only difference is the Boolean given to `ResultCallback`: `toggleFollow` passes `following`, while `onResume` passes `!following`. That difference is deliberate, but it sits inside two otherwise equal five-line statements, so a reader has to compare them argument by argument to find it. If someone changes the receiver in one of them, a resumed screen would treat the answer differently from a fresh tap.

The rest of `onResume` has a milder form of the same problem. `artistRequest`, `artistUpdatesRequest` and `contentRequest` are each subscribed with two `FollowUserReceiver` objects, using the pairs 5 and 6, 1 and 2, and 3 and 4. These are three copies of one statement in which only the request, the two numbers and the target field vary. With one call per request, the pairs stand directly under each other and a wrong number is easy to spot.

I want two small private functions and not one general one. The follow request takes a `ResultCallback` as its second argument, whereas the other three take a second `FollowUserReceiver`. A single function would need either callback objects as parameters, which would leave most of the repetition at the call sites, or a switch for the follow case. The follow function can also assign `artistSubscription` itself, because both callers store the result there. The function for the other requests returns the subscription, because its callers store it in three different fields.

The follow function has to receive the previous state as a parameter. It would be tempting to let it compute `!following` itself and to call it from `toggleFollow` after the flip. That would move the subscription behind the state change, and a request that answers immediately could then run its callbacks at a different moment relative to that change. I keep the call where the subscription is now, before the flip, so each caller passes exactly the value it passes today.

Take `following` as false when the user taps. Under the present lines `toggleFollow` builds `ResultCallback(this, false, 12)`, and `following` becomes true afterwards. If `onResume` then runs with the follow request still in its field and `following` still true, it builds `ResultCallback(this, !true, 12)`, which again carries false. Under the new lines `toggleFollow` calls `subscribeToFollow(false)` and `onResume` calls `subscribeToFollow(!true)`, so the callback holds false in both cases.

A request that was never built needs the same care. Today, with `artistUpdatesRequest` null, the safe call yields null, no receivers are created and `artistUpdatesSubscription` becomes null. `subscribeReceivers(null, 1, 2)` uses the same safe call and returns null, so the field ends up the same. The follow function likewise sets `artistSubscription` to null when `followRequest` is null. The order in `onResume` also stays: artist, updates, content, then follow. The comment above `onResume` attributes the skipping to safe calls in that method, which would no longer be true, so it has to refer to the subscribing functions instead.

Both functions can be private, because nothing outside the presenter needs them. The activity calls `toggleFollow()` from the star button and from the favourite menu item, and that method keeps its signature. The fields keep their names and types as well, which matters because `ResultCallback` and `ArtistResultCallback` both work on this presenter and probably read or write some of them. Passing `!following` on resume does assume that the flipped state still stands at that point. Whether that also holds after a failed request depends on the callbacks and has to be checked separately; I leave that behaviour alone.

A test should pin down the Boolean handed to the error callback: starting from false, it must be false after a tap and false again after a pause and resume with the request still pending. A second test should resume with only one of the requests set and check that its own pair of receiver numbers is used and that the other subscription fields are null. Both tests should pass on the present code too, since nothing observable is meant to change.

@@ -90,11 +90,7 @@
 					).scheduled()
 
 				//the error callback gets the state from before the toggle
-				artistSubscription =
-					followRequest?.subscribeWith(
-						FollowUserReceiver(this, 0),
-						ResultCallback(this, following, 12)
-					)
+				subscribeToFollow(following)
 
 				// The state flips before any answer arrives, so the button changes at once.
 				// Example: following is false, the request goes out, following becomes true and
@@ -114,6 +110,17 @@
 				analytics.logArtistUnfollow(it.id, it.name, null)
 			}
 		}
+	}
+
+	// Subscribes to followRequest, if it was built. previous is the follow state that the error
+	// callback gets to restore.
+	private fun subscribeToFollow(previous : Boolean)
+	{
+		artistSubscription =
+			followRequest?.subscribeWith(
+				FollowUserReceiver(this, 0),
+				ResultCallback(this, previous, 12)
+			)
 	}
 
 	fun showArtistDialog()
@@ -182,35 +189,17 @@
 		}
 	}
 
-	// Each request is subscribed with its own pair of receiver numbers. The safe calls skip
-	// requests that were never built.
+	// Each request is subscribed with its own pair of receiver numbers. The subscribing functions
+	// skip requests that were never built.
 	override fun onResume()
 	{
-		artistSubscriptionDisposable =
-			artistRequest?.subscribeWith(
-				FollowUserReceiver(this, 5),
-				FollowUserReceiver(this, 6)
-			)
-
-		artistUpdatesSubscription =
-			artistUpdatesRequest?.subscribeWith(
-				FollowUserReceiver(this, 1),
-				FollowUserReceiver(this, 2)
-			)
-
-		contentSubscription =
-			contentRequest?.subscribeWith(
-				FollowUserReceiver(this, 3),
-				FollowUserReceiver(this, 4)
-			)
+		artistSubscriptionDisposable = subscribeReceivers(artistRequest, 5, 6)
+		artistUpdatesSubscription = subscribeReceivers(artistUpdatesRequest, 1, 2)
+		contentSubscription = subscribeReceivers(contentRequest, 3, 4)
 
 		// After a toggle, following already holds the new state. !following therefore hands the
 		// error callback the state from before the tap, as toggleFollow does.
-		artistSubscription =
-			followRequest?.subscribeWith(
-				FollowUserReceiver(this, 0),
-				ResultCallback(this, !following, 12)
-			)
+		subscribeToFollow(!following)
 
 		// The hint overlay is shown on every resume for which the checker answers yes.
 		if(artistFacade.shouldShowHint())
@@ -218,6 +207,15 @@
 			view.binding.hintOverlay.showView(null)
 		}
 	}
+
+	// Returns null, without creating receivers, for a request that was never built.
+	private fun subscribeReceivers(
+		request : ScheduledStream<*>?, success : Int, error : Int
+	) : StreamSubscription? =
+		request?.subscribeWith(
+			FollowUserReceiver(this, success),
+			FollowUserReceiver(this, error)
+		)
 
 	override fun onPause()
 	{
